While learning RF codes, the screen can start a learn or test request for one key while another is still waiting, but each result arrives without saying which key it belongs to, and two that land close together can reach the screen as one. The screen needs to know, for every key of the current device, whether its latest learn request is still waiting, succeeded or failed, and the same for test requests. Repeating a key should show only the newest request's outcome, and nothing should carry over when keys are loaded for another device. Existing results must keep arriving as today.

Learning an RF remote is work done key by key, and the view model treats it as a single stream. sendLearnCode takes an rfKeyId, puts it into the request as userRfKeyId, awaits studyRfData and posts the bare result to sendRfResult. Once the result is posted, the key it was for is gone. sendTestRfCode has the same shape: the key code goes out with the request, and rfTestResult gets a result that does not mention it.

That would be harmless if only one request could be outstanding, but the header comment says the opposite: several calls can run at once. Each call launches its own coroutine and nothing waits for the previous one. A user who starts learning one key and then taps the next has two requests in flight, and the answers come back in whatever order the device and server produce them.

Take rfKeyId "11" followed by "12", where "12" succeeds first and "11" then fails. Under the present lines sendRfResult receives a success and then an error, and no observer can tell that the error belongs to "11". A screen that assumes the latest tap is the one being answered marks "12" as failed, which is wrong for both keys.

There is a second loss underneath. postValue keeps only the newest pending value until the main thread delivers it, so if both answers are posted before that delivery, an observer of sendRfResult gets only the second. Attaching the key to each posted result would therefore not be enough, because one of the two tagged results could still vanish. What the screen needs is a cumulative picture, in which a dropped intermediate delivery does no harm.

So I publish a map from key to state, one map for learning and one for testing. Each publication is a complete copy of what is known so far. In the example above, learnStates ends as "11" to FAILED and "12" to SUCCEEDED, even if the observer misses every step in between. A key with no request is simply absent, which lets the screen draw an untouched key differently from a failed one. Both maps start empty, so an early observer has a sensible value.

Learn requests are keyed by rfKeyId, the value the fragment already passes in, and test requests by keyCode, the value sendTestRfCode already puts in its request. I keep the two apart because they answer different questions and use different identifiers. A code can be learned successfully and still fail its test, and one shared map would have to choose which of those facts to show, or risk mixing two kinds of key.

Refusing a second request while one is outstanding is the obvious alternative. I decide against it, because it changes what a tap does: a request that goes out today would silently not go out, and its result would never reach sendRfResult. Users may well press a key again because the remote was not held close enough. Both requests should go out, and only the displayed state has to be settled.

Repeating a key raises an ordering question, though. If "11" is sent twice and the first answer arrives after the second, a plain write would let the older answer overwrite the newer one. Each request therefore takes a number when it begins, and the tracker remembers the latest number per key. With attempts 1 and 2 on "11", a success for 2 stores SUCCEEDED, and a late error for 1 is ignored for the state because 1 is no longer the latest. sendRfResult still receives both results as it does today.

The device matters as well. Key codes such as "open" are probably shared by many devices, so a test state kept from one device would look valid on the next. The tracker remembers which device its entries belong to and empties itself when a different id is used, either by a new request or at the start of getRfDeviceKeyList. The attempt counter is deliberately not reset at that point. If it went back to zero, a late answer from the old device could carry the same number as a fresh request on the new one and be accepted by mistake.

Reloading the keys of the same device leaves the states in place. A reload is a natural thing to do after learning a code, and it would be odd if it wiped the outcome it was meant to follow. deviceDelete is left alone: it posts its result as before, and the states go away once keys are loaded for another id. Whether the screen stays open after a deletion still has to be checked, but stale entries are not carried to a different device either way.

For threading, every use of the trackers sits inside viewModelScope.launch, which runs on the main dispatcher, so ordinary hash maps are enough and need no lock. The marking happens inside the coroutine before the repository call, so a key shows as SENDING as soon as its request starts. I publish through postValue, as the results already are, and I keep the working map separate from the LiveData, because reading value back straight after postValue can return an older map.

When a result comes in, I record the key's state just before posting the existing result. An observer of sendRfResult or rfTestResult that then looks at the map should find the key already settled. Only Resource.Success counts as success; any other kind of result is recorded as FAILED, since the awaited call is over and the key did not get through. SUCCEEDED describes the request, and I say so in the comment, because whether the device confirms the learned code within that same answer is something this class cannot promise.

The request contents stay as they are. The device id is now read once into a local, so the id that is sent and the id the tracker files the state under are necessarily the same, and an unset id still goes out as an empty string. The fragment's calls to sendLearnCode, sendTestRfCode and getRfDeviceKeyList keep their signatures, and it can adopt the two maps whenever it is ready. Observers see read-only LiveData, so the screen cannot alter the record by accident.

A test should use a fake repository whose answers can be released by hand. It should pin down that two keys answered in reverse order each end with their own state, that a late answer to an older request for the same key changes nothing in the map while still reaching sendRfResult, and that an error gives FAILED. It should also load keys under a second device id while a request from the first is outstanding, and check that the map empties and stays empty when the old answer arrives, whereas a reload under the same id keeps its entries. The same cases with keyCode "open" cover the testing side.

@@ -3,13 +3,15 @@
  * publishing each outcome to a LiveData or observable field that the UI watches. Each public call
  * starts one coroutine that builds a request map, awaits the repository and posts the result, so
  * several calls can run at once. Every call except deviceAdd reads the device id from deviceId, so
- * that field has to be filled before they are made.
+ * that field has to be filled before they are made. Learn and test requests also keep one state per
+ * key, so that the outcomes of overlapping requests can be told apart.
  */
 package com.meldevik.smarthome.viewmodels
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,21 @@
     val rfTestResult = MutableLiveData<Resource<String>>()
     val deviceDeleteResult = MutableLiveData<Resource<*>>()
 
+    private val learnTracker = RfKeyTracker()
+    private val testTracker = RfKeyTracker()
+
+    /**
+     * State of the latest learn request of each RF key, by the rfKeyId given to sendLearnCode. A
+     * key without a request on the current device is absent.
+     */
+    val learnStates: LiveData<Map<String, RfKeyState>> = learnTracker.states
+
+    /**
+     * State of the latest test request of each key, by keyCode. A key without a request on the
+     * current device is absent.
+     */
+    val testStates: LiveData<Map<String, RfKeyState>> = testTracker.states
+
     /**
      * When this is unset, the requests below send an empty string as the device id.
      */
@@ -56,6 +73,11 @@
 
     fun getRfDeviceKeyList() {
         viewModelScope.launch {
+            // Loading another device drops the key states of the previous one; reloading the same
+            // device keeps them.
+            val id = deviceId.get() ?: ""
+            learnTracker.useDevice(id)
+            testTracker.useDevice(id)
 
             // Besides Success and GenericError, any other result state leaves keyLiveData
             // unchanged.
@@ -91,23 +113,29 @@
 
     fun sendLearnCode(rfKeyId: String) {
         viewModelScope.launch {
-            val req =
-                hashMapOf<String, String>("deviceId" to (deviceId.get() ?: ""), "userRfKeyId" to rfKeyId)
+            val id = deviceId.get() ?: ""
+            val attempt = learnTracker.begin(id, rfKeyId)
+            val req = hashMapOf<String, String>("deviceId" to id, "userRfKeyId" to rfKeyId)
             val result = resp.studyRfData(req)
+            learnTracker.finish(rfKeyId, attempt, result)
             sendRfResult.postValue(result)
         }
     }
 
     fun sendTestRfCode(model: DeviceKeyModel) {
         viewModelScope.launch {
+            val id = deviceId.get() ?: ""
+            val keyCode = model.keyCode
+            val attempt = testTracker.begin(id, keyCode)
             //构造数据
             val req = hashMapOf<String, Any>(
-                "keyCode" to model.keyCode,
+                "keyCode" to keyCode,
                 "thingModel" to getThingModel(model),
-                "deviceId" to (deviceId.get() ?: ""),
+                "deviceId" to id,
                 "codeData" to "",
             )
             val result = resp.deviceControl(req)
+            testTracker.finish(keyCode, attempt, result)
             rfTestResult.postValue(result)
         }
     }
@@ -143,6 +171,59 @@
             deviceDeleteResult.postValue(result)
         }
     }
-
-
 }
+
+/**
+ * Where the latest request for a key stands. SUCCEEDED and FAILED describe the request's result.
+ */
+enum class RfKeyState {
+    SENDING,
+    SUCCEEDED,
+    FAILED,
+}
+
+/**
+ * Records the state of the latest request per key for one device at a time. It has no locking, so
+ * it must only be used from the main thread.
+ */
+private class RfKeyTracker {
+    private val _states = MutableLiveData<Map<String, RfKeyState>>(emptyMap())
+    val states: LiveData<Map<String, RfKeyState>> = _states
+
+    private val current = hashMapOf<String, RfKeyState>()
+    private val latestAttempts = hashMapOf<String, Int>()
+
+    // Never reset, so a late result from a previous device cannot match a newer attempt.
+    private var attemptCount = 0
+    private var deviceId = ""
+
+    fun useDevice(id: String) {
+        if (id == deviceId) return
+        deviceId = id
+        current.clear()
+        latestAttempts.clear()
+        publish()
+    }
+
+    fun begin(id: String, key: String): Int {
+        useDevice(id)
+        attemptCount++
+        latestAttempts[key] = attemptCount
+        current[key] = RfKeyState.SENDING
+        publish()
+        return attemptCount
+    }
+
+    fun finish(key: String, attempt: Int, result: Resource<*>) {
+        // A newer request for this key, or another device, has taken over.
+        if (latestAttempts[key] != attempt) return
+        current[key] =
+            if (result is Resource.Success<*>) RfKeyState.SUCCEEDED else RfKeyState.FAILED
+        publish()
+    }
+
+    // Posts a full copy, so a value skipped by postValue loses no key.
+    private fun publish() {
+        _states.postValue(current.toMap())
+    }
+}
